The classification dialog keeps whatever was tapped last, even when the user closes it without confirming. After confirming one classification, tapping around and dismissing, reopening it shows the abandoned taps, which no longer match the result the screen received. Reopening should return to the last confirmed choice, or to no choice if nothing was confirmed; asking the callback for sub-items again at that point is fine. Supplying a new set of first-level items should also start clean: no leftover lower lists, no remembered choice, and confirming disabled until a valid item is chosen.

The helper holds one set of mutable fields for the choice: stepIndex, stepOne, stepTwo, stepThree, code, data and enableBtn. Each tap handler writes straight into them, and showDialog does nothing except call dialog.show(). Nothing separates a choice the user confirmed from one that was only tapped, so the fields and the lists always reflect the last tap.

That matters because the dialog can be closed without pressing the confirm button. The confirm handler calls dialog.dismiss() and then builds the content from the steps, but dismissing in any other way leaves the tapped state in place. The next showDialog presents that state as if it were the current classification, while the callback still has the earlier result.

A concrete case: first-level row 0 is "A", its only child is the leaf "B", and row 1 is "C" with two children. The user confirms "A - B", reopens the dialog, taps "C" and dismisses. Today stepIndex is 1, stepOne is "C", stepTwo is empty and enableBtn is false. Reopening shows "C" checked, its two children below, and a disabled confirm button, although "A - B" is what was delivered.

setFirstLevelItems has a related gap. It only calls firstAdapter.setList(items), so the second and third lists keep rows that belong to the old first-level items, and code, data and the names survive too. If "A - B" was chosen before the new list arrives, enableBtn is still true, and pressing confirm would deliver "A - B" again with nothing checked in the new list.

I want the helper to remember what was confirmed and return to it on the next opening. The smallest useful record is the path of positions, so I replace stepIndex with a list named steps, ordered from the first level down, and add confirmedSteps with the same shape. An empty list means no choice, which removes the need for -1 as a marker, and comparing the two lists tells me whether anything has to be restored.

To return to a path I need to perform the same work as a tap without an actual tap. That logic sits inside the three click listeners at present, so I move it into selectFirstLevel, selectSecondLevel and selectThirdLevel, and each listener just passes its position on. A tap and a restore then cannot drift apart in how they set the checked flag, the lists, the names and the confirm button.

The alternative is to store copies of the lists, names, code and data at confirmation and put them back. That avoids extra callback calls, but it duplicates nearly every field and could bring back sub-items the callback no longer offers. Replaying the positions asks getFirstLevelItems and getSecondLevelItems again, so the lists are current, and a callback that notes the requested position is brought back in line as well. The cost is one or two additional calls on reopening, and the tap handlers already make those calls synchronously.

I restore in showDialog and not in a dismiss listener. The state only has to be right when the user sees it, and a dismiss listener would also run for the confirm path, where I would have to reason about its order relative to storing the confirmed path. In showDialog there is a single question: does steps equal confirmedSteps? If it does, nothing is touched and no callback call is made.

With the same example under the new code, confirming stores [0, 0] in confirmedSteps. Tapping "C" makes steps [1]. On reopening the lists differ, so the selection is cleared, row 0 is selected, and then row 0 of the second list. That leaves stepOne as "A", stepTwo as "B", code and data from "B", and enableBtn true, because "B" has no sub-items. If nothing was ever confirmed, confirmedSteps is empty and the dialog opens with no row checked and the button disabled.

The callback may answer differently the second time, for instance with a shorter list. Before selecting a second-level or third-level position I check that it lies within the adapter's data, and stop at the parent otherwise. The confirm button is then correct for that parent: it stays disabled if sub-items exist, and is enabled if the parent has become a leaf. The first-level position needs no such check, since confirmedSteps is emptied whenever the first list is replaced.

Clearing is needed both when new first-level items arrive and when an abandoned choice is thrown away, so it becomes one function. It also suits the start of selectFirstLevel, which already has to uncheck its rows and empty both lower lists. Because clearing happens before the callback is asked, a null answer still leaves the second list empty.

In setFirstLevelItems I clear first and set the new list afterwards, so any checked flag on freshly supplied items arrives as the caller passed it. This also sets the button to disabled on the very first fill, which matches the rule in the class comment that confirming needs a tapped item without sub-items. CreateAfterServiceActivity fills and opens two of these helpers, one for problems and one for positions, and its calls compile unchanged. If it probably refills the list before some openings, those openings start empty, which is right because old positions mean nothing in a new list.

Some comments have to follow. The class comment should state what reopening and refilling do, and the note on data and code can no longer speak of the most recently tapped item, because a restore sets them too. The remark about stepIndex staying -1 goes away together with the field.

Tests should confirm a two-level choice, tap another first-level row, dismiss, reopen, and check that confirming again delivers the same code, content and data. The same should hold for a three-level choice and for a first-level leaf. Other cases are reopening with nothing confirmed, reopening right after confirming without any further callback call, a callback that returns fewer sub-items on replay, and a refill after a confirmed choice, which must leave both lower lists empty and the button disabled.

@@ -5,7 +5,9 @@
  * confirm button is enabled only when the tapped item has no sub-items. Confirming dismisses the
  * dialog and passes the last code and data, plus the chosen names joined with " - ", to the
  * callback. The Context must be a LifecycleOwner, and setFirstLevelItems should be called before
- * showDialog.
+ * showDialog. Reopening the dialog returns to the last confirmed choice, so taps that were never
+ * confirmed are dropped. Setting new first-level items forgets both the current and the confirmed
+ * choice.
  */
 package com.belberio.evrotix.work_order.layout
 
@@ -50,30 +52,7 @@
         CheckedItemAdapter()
             .apply {
                 setOnItemClickListener { baseQuickAdapter, view, i ->
-                    data.forEach { it.checked = false }
-                    getItem(i).checked = true
-                    notifyDataSetChanged()
-                    // The second list is cleared before asking the callback, so a null result
-                    // leaves it empty instead of still showing the previous item's children.
-                    secondAdapter.setList(ArrayList())
-                    val items = callback?.getFirstLevelItems(i)
-                    if (items != null) {
-                        secondAdapter.setList(items)
-                    }
-                    // Confirming is only possible once an item without sub-items is chosen
-                    enableBtn = items.isNullOrEmpty()
-                    // Third-level items belonged to the previous second-level choice, so they are
-                    // dropped.
-                    thirdAdapter.setList(ArrayList())
-                    code = getItem(i).code
-                    this@ClassifyChoiceHelper.data = getItem(i).data
-                    stepOne = getItem(i).name
-                    stepTwo = ""
-                    stepThree = ""
-                    // Kept so that second-level taps can ask for getSecondLevelItems(stepIndex, i)
-                    // under the current first-level row.
-                    stepIndex = i
-                    updateState()
+                    selectFirstLevel(i)
                 }
             }
     }
@@ -81,23 +60,7 @@
         CheckedItemAdapter()
             .apply {
                 setOnItemClickListener { baseQuickAdapter, view, i ->
-                    data.forEach { it.checked = false }
-                    getItem(i).checked = true
-                    notifyDataSetChanged()
-                    thirdAdapter.setList(ArrayList())
-                    val items = callback?.getSecondLevelItems(stepIndex, i)
-                    if (items != null) {
-                        thirdAdapter.setList(items)
-                    }
-                    // For example, if getSecondLevelItems returns null or an empty list, the
-                    // button is enabled. If it returns three items, the button stays disabled
-                    // until one of them is tapped.
-                    enableBtn = items.isNullOrEmpty()
-                    code = getItem(i).code
-                    this@ClassifyChoiceHelper.data = getItem(i).data
-                    stepTwo = getItem(i).name
-                    stepThree = ""
-                    updateState()
+                    selectSecondLevel(i)
                 }
             }
     }
@@ -105,29 +68,25 @@
         CheckedIconItemAdapter()
             .apply {
                 setOnItemClickListener { baseQuickAdapter, view, i ->
-                    data.forEach { it.checked = false }
-                    getItem(i).checked = true
-                    notifyDataSetChanged()
-                    code = getItem(i).code
-                    this@ClassifyChoiceHelper.data = getItem(i).data
-                    stepThree = getItem(i).name
-                    // The third level has no deeper lists, so any tap here allows confirming.
-                    enableBtn = true
-                    updateState()
+                    selectThirdLevel(i)
                 }
             }
     }
 
     /**
-     * Stays -1 until a first-level item is tapped.
-     */
-    private var stepIndex: Int = -1
+     * Positions of the chosen items, first level first. Empty while nothing is chosen.
+     */
+    private var steps: List<Int> = emptyList()
+    /**
+     * What steps held when the user last confirmed. Reopening the dialog returns to it.
+     */
+    private var confirmedSteps: List<Int> = emptyList()
     private var stepOne = ""
     private var stepTwo = ""
     private var stepThree = ""
     /**
-     * Both data and code hold whatever the most recently tapped item carried, at any level. They
-     * stay null if nothing was tapped.
+     * Both data and code hold whatever the deepest chosen item carried. They are null while
+     * nothing is chosen.
      */
     private var data: Any? = null
     private var code: String? = null
@@ -150,6 +109,7 @@
         binding.recyclerTwo.adapter = thirdAdapter
 
         binding.actionButton.setOnClickListener {
+            confirmedSteps = steps
             dialog.dismiss()
             // Empty steps are skipped, so "A", "B", "" gives "A - B", and "A", "", "" gives just
             // "A".
@@ -169,11 +129,100 @@
     }
 
     fun setFirstLevelItems(items: List<CheckedItem>) {
+        // Remembered positions refer to the old list, so they are forgotten with it.
+        clearSelection()
+        confirmedSteps = emptyList()
         firstAdapter.setList(items)
     }
 
     fun showDialog() {
+        restoreConfirmed()
         dialog.show()
+    }
+
+    private fun selectFirstLevel(position: Int) {
+        // The lower lists are cleared before asking the callback, so a null result leaves the
+        // second list empty instead of still showing the previous item's children.
+        clearSelection()
+        val item = firstAdapter.getItem(position)
+        item.checked = true
+        firstAdapter.notifyDataSetChanged()
+        val items = callback?.getFirstLevelItems(position)
+        if (items != null) {
+            secondAdapter.setList(items)
+        }
+        // Confirming is only possible once an item without sub-items is chosen
+        enableBtn = items.isNullOrEmpty()
+        code = item.code
+        data = item.data
+        stepOne = item.name
+        steps = listOf(position)
+        updateState()
+    }
+
+    private fun selectSecondLevel(position: Int) {
+        val item = secondAdapter.getItem(position)
+        secondAdapter.data.forEach { it.checked = false }
+        item.checked = true
+        secondAdapter.notifyDataSetChanged()
+        thirdAdapter.setList(ArrayList())
+        val items = callback?.getSecondLevelItems(steps.first(), position)
+        if (items != null) {
+            thirdAdapter.setList(items)
+        }
+        enableBtn = items.isNullOrEmpty()
+        code = item.code
+        data = item.data
+        stepTwo = item.name
+        stepThree = ""
+        steps = steps.take(1) + position
+        updateState()
+    }
+
+    private fun selectThirdLevel(position: Int) {
+        val item = thirdAdapter.getItem(position)
+        thirdAdapter.data.forEach { it.checked = false }
+        item.checked = true
+        thirdAdapter.notifyDataSetChanged()
+        code = item.code
+        data = item.data
+        stepThree = item.name
+        steps = steps.take(2) + position
+        // The third level has no deeper lists, so any choice here allows confirming.
+        enableBtn = true
+        updateState()
+    }
+
+    private fun clearSelection() {
+        firstAdapter.data.forEach { it.checked = false }
+        firstAdapter.notifyDataSetChanged()
+        secondAdapter.setList(ArrayList())
+        thirdAdapter.setList(ArrayList())
+        steps = emptyList()
+        stepOne = ""
+        stepTwo = ""
+        stepThree = ""
+        code = null
+        data = null
+        enableBtn = false
+        updateState()
+    }
+
+    /**
+     * Replays the confirmed positions level by level. Stops at the parent if the callback no
+     * longer returns an item at the next position.
+     */
+    private fun restoreConfirmed() {
+        if (steps == confirmedSteps) return
+        clearSelection()
+        val one = confirmedSteps.getOrNull(0) ?: return
+        selectFirstLevel(one)
+        val two = confirmedSteps.getOrNull(1) ?: return
+        if (two !in secondAdapter.data.indices) return
+        selectSecondLevel(two)
+        val three = confirmedSteps.getOrNull(2) ?: return
+        if (three !in thirdAdapter.data.indices) return
+        selectThirdLevel(three)
     }
 
     private fun updateState() {
